When a picture upload succeeds in a one-to-one lesson, what happens to the returned file URL depends on the user's role. Two cases end silently. A role-4 user whose image sending is currently blocked gets nothing, and a user whose role is not handled gets nothing either. Both cases still log "上传图片成功", so the log claims a delivery that never happened. Every successful upload should end in one of two ways: the picture is delivered, or the user is told it was not. The log should record which of the two happened.

Today code 3 in `handleMessage` does several things inline. It hides the progress dialog and reads the file URL from the `UploadFileResp.FileEntity`. It then runs a chain of role checks, calling `UserInfoHelper.getUserInfo().getRole()` up to three times. Role 1 goes to `syncPictureUrl`. Role 4 sends via `AgoraDoodleDelegate.sendConfImageStu` and shows a confirmation toast, but only when `canSendImage()` is true. Role 3 picks the conference or the sync path depending on `ConferenceController.isCameraEnabled()`. After the chain, the success log line runs no matter which branch was taken, or whether any branch was taken. The existing comment says this plainly: the log runs "for every role, including roles not listed".

That comment points at the problem. Two paths fall through without doing anything. The first is role 4 with `canSendImage()` false. The second is any role other than 1, 3 or 4. In both, the dialog has already been hidden, so the user sees the spinner vanish and nothing else: no toast and no picture on the board. The log then reports a successful upload with the URL, which is misleading when someone reads it later to find out why a picture never showed up.

I want the routing to produce an outcome the handler can act on. I will pull the role dispatch into a private method that returns whether the picture was delivered. Inside that method I can read the role once and use a `switch`, which matches how `handleMessage` already dispatches on `what`. Each branch then says explicitly whether it delivered. Code 3 keeps its first three lines, hiding the dialog and extracting `fileUrl`, and then logs either "上传图片成功:" or "上传图片未发送:" with the URL, based on the returned value.

One alternative is to put a toast in the missing `else` of the role-4 branch and add a trailing `else` to the if-chain. That fixes the user-facing part. It still leaves the log wrong, though, and the chain keeps its repeated `getUserInfo()` calls and the redundant `else if(!ConferenceController.isCameraEnabled())`, which can only ever be true at that point. A method that returns a boolean is the smallest shape that lets the log tell the truth. It also makes the dispatch readable without following nested ifs.

For the two failure paths I am choosing messages. When role 4 is blocked, it is not a transport failure: the upload worked, but sending is not allowed right now. So I give it its own short toast, "当前不能发送图片", written as a literal the way the file's other role-4 toast is. For an unhandled role the picture simply has nowhere to go. From the user's side that is a failed send, so reusing `R.string.send_failed`, the same message code 2 shows, fits.

The delivered paths keep their current behaviour exactly. Role 1 always syncs. Role 3 sends to the conference when the camera is enabled and syncs otherwise, with the redundant negated check reduced to a plain `else`. Role 4 with `canSendImage()` true still sends and shows "图片上传成功，等待老师确认". The comment about role 1 syncing instead of sending moves with that case. The comment above code 3 about the log running for every role becomes false, so I rewrite it. The header comment also gets a sentence about the new fallback. Codes 1 and 2 are untouched. The `HandlerPara` cast and its comment stay correct, because only code 3 still uses the result.

Two examples. A role-4 user with image sending blocked uploads a picture whose URL is "a.png". Today the dialog hides, no toast appears, and the log reads "上传图片成功:a.png". With the new method the dialog hides, the toast "当前不能发送图片" appears, and the log reads "上传图片未发送:a.png". A role-3 user with the camera off uploads the same file. Today `syncPictureUrl("a.png")` is called and the success line is logged. Afterwards, exactly the same happens.

A test should mock the role and the two gates and then pin down four things. Role 1 and both role-3 camera states must call the same targets as before and log success. Role 4 with sending allowed must call `sendConfImageStu` and show the confirmation toast. Role 4 with sending blocked must show the new toast, call neither send nor sync, and log the undelivered line. An unlisted role such as 2 must show `send_failed` and also log the undelivered line. In every case, the dialog must be hidden before anything else happens.

@@ -2,7 +2,8 @@
  * Handles results of a picture upload in a one-to-one lesson, keyed by the message's what code.
  * Code 2 is a failure that hides the progress dialog and shows a send-failed toast. Code 3 is a
  * success: the returned file URL goes either to the fragment's picture-URL sync or straight to the
- * doodle conference as a student image, depending on the user's role and the camera state. Code 1
+ * doodle conference as a student image, depending on the user's role and the camera state. If the
+ * picture cannot be delivered, the user is told so and the log records it as not sent. Code 1
  * only logs.
  */
 package cn.teltaren.qfd.teaching.fragment;
@@ -42,31 +43,49 @@
                 DebugUtils.printLogI("hxd", "上传图片失败");
                 ToastUtils.toastShort(this.fragment.context, R.string.send_failed);
                 break;
-            // Code 3 is the last case, so the success log line below runs for every role,
-            // including roles not listed.
+            // Code 3 logs success only when the picture actually reached the sync or the
+            // conference; otherwise the user has already been told and it is logged as not sent.
             case 3:
                 this.fragment.hidenProgessDialog();
                 UploadFileResp.FileEntity fileEntity = (UploadFileResp.FileEntity)para.getResultObj();
                 String fileUrl = fileEntity.getFileUrl();
-                // Role 1 syncs the URL with the server instead of sending it to the conference
-                // directly.
-                if(UserInfoHelper.getUserInfo().getRole() == 1) {
-                    this.fragment.syncPictureUrl(fileUrl);
-                } else if(UserInfoHelper.getUserInfo().getRole() == 4) {
-                    if(this.fragment.canSendImage()) {
-                        AgoraDoodleDelegate.sendConfImageStu("file", fileUrl);
-                        ToastUtils.toastShort(this.fragment.context, "图片上传成功，等待老师确认");
-                    }
-                } else if(UserInfoHelper.getUserInfo().getRole() == 3) {
-                    if(ConferenceController.isCameraEnabled()) {
-                        AgoraDoodleDelegate.sendConfImageStu("file", fileUrl);
-                    } else if(!ConferenceController.isCameraEnabled()) {
-                        this.fragment.syncPictureUrl(fileUrl);
-                    }
+                if(this.deliverPicture(fileUrl)) {
+                    DebugUtils.printLogI("hxd", "上传图片成功:" + fileUrl);
+                } else {
+                    DebugUtils.printLogI("hxd", "上传图片未发送:" + fileUrl);
                 }
-
-                DebugUtils.printLogI("hxd", "上传图片成功:" + fileEntity.getFileUrl());
         }
 
     }
+
+    // Routes an uploaded picture according to the user's role. Returns false when the picture
+    // could not be delivered, after telling the user why.
+    private boolean deliverPicture(String fileUrl) {
+        int role = UserInfoHelper.getUserInfo().getRole();
+        switch(role) {
+            // Role 1 syncs the URL with the server instead of sending it to the conference
+            // directly.
+            case 1:
+                this.fragment.syncPictureUrl(fileUrl);
+                return true;
+            case 4:
+                if(this.fragment.canSendImage()) {
+                    AgoraDoodleDelegate.sendConfImageStu("file", fileUrl);
+                    ToastUtils.toastShort(this.fragment.context, "图片上传成功，等待老师确认");
+                    return true;
+                }
+                ToastUtils.toastShort(this.fragment.context, "当前不能发送图片");
+                return false;
+            case 3:
+                if(ConferenceController.isCameraEnabled()) {
+                    AgoraDoodleDelegate.sendConfImageStu("file", fileUrl);
+                } else {
+                    this.fragment.syncPictureUrl(fileUrl);
+                }
+                return true;
+            default:
+                ToastUtils.toastShort(this.fragment.context, R.string.send_failed);
+                return false;
+        }
+    }
 }
